The disk cache lets callers store, check and read entries, but never drop them. A stale or bad entry stays until trimming happens to evict it or the app version changes. Callers need to remove a single key and to empty the cache.

The cache keeps one file per key, named by the MD5 hex of the key, next to a version file. The only ways a value leaves today are eviction when the total size passes maxSize, and the wipe that open does when the version file is missing or holds another version. Callers go through put, contains and get. If a caller learns that a stored value is wrong, for example a tab bar payload that no longer matches the server, it can only overwrite it with another put. Emptying the cache means changing the app version.

I will add two synchronized methods next to contains. remove(key) deletes the file that fileOf(key) names and returns whether a file was really deleted. clear() deletes every file in the directory except the version file, using the same filter that trimToSize already uses. Keeping the version file matters. If clear deleted it, the next open with the same version would see it missing, wipe the directory again and rewrite it. That would do no harm, but it is needless churn and breaks the rule that the version file is never evicted. I considered a put(key, null) convention for deletion, but write would throw a NullPointerException on value.getBytes. A separate method is clearer and leaves put unchanged.

Both methods are synchronized like the others, so a clear cannot run in the middle of a put and its trimming. The class header says put, get and contains are "all three" synchronized, so it has to mention remove and clear as well. If listFiles returns null, clear simply returns, as trimToSize does.

Examples: after put("a", "x"), remove("a") deletes the hashed file and returns true, contains("a") then gives false and get("a") gives null. A second remove("a") returns false. With the version file holding "7" and two entries stored, clear() leaves only the version file. A later open with appVersion 7 then finds a matching version and deletes nothing. A test should pin down the return values of remove and that the version file survives clear.

@@ -2,8 +2,8 @@
  * Keeps each value in a file named by the MD5 hex of its key, in one directory that also holds a
  * version file. open must come first: it creates the directory and, when the version file is
  * missing or differs, deletes the files there before writing the new version. put writes and then
- * trims, while get and contains look up the same hashed name; all three are synchronized on the
- * instance.
+ * trims, while get, contains and remove look up the same hashed name, and clear deletes every file
+ * but the version file; all of them are synchronized on the instance.
  */
 package cn.telvobex.support.cache;
 
@@ -67,6 +67,22 @@
 
     public synchronized boolean contains(String key) {
         return fileOf(key).exists();
+    }
+
+    /** Deletes the entry stored under key; true only if there was one and it is gone. */
+    public synchronized boolean remove(String key) {
+        return fileOf(key).delete();
+    }
+
+    /** Deletes every entry but keeps the version file, so open with the same version keeps it. */
+    public synchronized void clear() {
+        File[] files = directory.listFiles(file -> !VERSION_FILE.equals(file.getName()));
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            file.delete();
+        }
     }
 
     /** The entry stored under key, or null when there is none. */
